Putting a new name and image on one entry of the shop header grid overwrites what that entry held, and nothing remembers the earlier values. A screen that wants to go back must keep its own copy or rebuild the whole list.

Callers should be able to return a single entry, or all replaced entries, to the name and image held before the first replacement, and to ask whether an entry is currently replaced. Only affected cells should redraw. Resetting an untouched entry does nothing. Supplying a list starts afresh from its contents. Existing calls keep working as now.

The weakness sits in setHeader. It takes the element at the given position and assigns the name and image of the incoming header straight onto it. The element is changed, not replaced, and the Javadoc above the method says so: any other holder of the same list sees the change too. Once those two assignments have run, the previous name and image are gone from the adapter, and also from the list the caller passed in, because setData stores that very list without copying it.

This matters for how the class is used. ShopHeaderView builds the adapter, hands it headerList through setData and calls setHeader(0, shopHeader) for the first cell. A cell that is overwritten like that probably reflects some choice the user has made, and undoing a choice is the natural counterpart. Today the view cannot get the first state back from its own headerList, since that list holds the same mutated element. It would have to save the values before every call, which is bookkeeping that belongs beside the code doing the overwriting.

Take a list whose entry 0 has the name "All" and image id 11, and call setHeader(0, h) with h holding "Shoes" and 22. Under the present lines, getHeaderItem(0) then returns an entry with "Shoes" and 22, and "All" and 11 exist nowhere in the adapter. With the new lines the same call leaves the same entry with "Shoes" and 22, but "All" and 11 are stored under position 0. resetHeader(0) writes them back and redraws that cell, after which isHeaderChanged(0) is false.

The second example decides when to save. Suppose setHeader(0, ...) runs twice, first with "Shoes" and 22, then with "Hats" and 33. If I saved on every call, a reset would land on "Shoes", which is a step back and not the starting point. So I save only when nothing is stored for that position yet, and the reset after both calls gives "All" and 11. After a reset the stored values are dropped, so the next setHeader saves again from whatever the entry holds at that time.

One alternative is to make setHeader put a different object into the list and keep the old one aside. That would need less copying, but it breaks the documented behaviour that the stored element itself changes, and code holding a reference from getHeaderItem would silently stop following the cell. It would also fail on a list that does not allow set. Another alternative is to copy the whole list in setData, which cuts the link between the caller's list and the grid and copies entries that may never be touched. Saving two values on the first change at a position avoids both.

For storage I use a SparseArray keyed by position, since positions are plain ints and usually few are changed. The saved values go into a small private class, OriginalHeader, and not into a second ShopHeader, because I do not want to rely on how that model is constructed. It holds a String name and an int image. The class comment calls the image a drawable resource id, so int fits. That the model declares its name as a String is probable, and worth confirming when this compiles.

setData has to clear the saved values. They belong to positions of the old list, and writing them into a new one would put a wrong name on an unrelated cell. The consequence is that the contents at the time of setData count as the starting point. If a caller passes the same list again after setHeader(0, ...), entry 0 arrives with its replaced values and those become what a later reset returns to. That follows from the in-place change, and a caller who wants the older values should reset before passing the list again. I say this in a comment on the field.

Positions outside the list need care with ordering. setHeader still fetches the element first, so a bad position throws IndexOutOfBoundsException before anything is saved. resetHeader looks at the saved values first and returns quietly when there are none, so an untouched or invalid position is harmless. If the caller has shortened the shared list after a change, the fetch in resetHeader throws just as it does in setHeader, and the saved values stay because removal comes after the restore.

Resetting everything walks the saved positions from the last to the first, because each reset removes its own key and a forward walk would skip some. Every changed cell gets its own notifyItemChanged, the notification setHeader already relies on, so untouched cells are not redrawn. With nothing changed the loop does not run and no notification goes out.

A test should pin down a reset after one and after two replacements, that the element returned by getHeaderItem stays the same object throughout, and that resetting all with positions 0 and 2 changed restores both and leaves 1 alone. It should also check that isHeaderChanged goes from false to true and back, and that setData makes a following reset do nothing. Existing callers of setData and setHeader need no change, since both signatures stand and the values written to the entry are the same.

@@ -1,12 +1,14 @@
 /*
  * Fills a Grid4RecyclerViewAdapter grid with ShopHeader entries, each shown as an icon from a
  * drawable resource id and a name. setData swaps the whole list. setHeader copies name and image
- * into the existing entry at one position and redraws only that cell. Each holder reads the list
- * at bind time, so the list must still hold every position the grid shows.
+ * into the existing entry at one position and redraws only that cell. resetHeader and resetHeaders
+ * bring back what an entry held before its first setHeader. Each holder reads the list at bind
+ * time, so the list must still hold every position the grid shows.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 public class ShopHeaderAdapter extends Grid4RecyclerViewAdapter<ShopHeaderAdapter.ItemHolder> {
     private Context context;
     private List<ShopHeader> data;
+    // Values overwritten by setHeader, by position. What the list holds when it is given to
+    // setData counts as the original, even if it is the same list as before.
+    private final SparseArray<OriginalHeader> originals = new SparseArray<>();
 
     public ShopHeaderAdapter(Context context) {
         this.context = context;
@@ -35,18 +40,55 @@
 
     public void setData(List<ShopHeader> data) {
         this.data = data;
+        originals.clear();
         notifyDataSetChanged();
     }
 
     /**
      * This changes the stored element in place instead of replacing it, so any other holder of the
      * same list sees the change too. A position outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The first change at a position keeps the old name and image, so
+     * that resetHeader can bring them back.
      */
     public void setHeader(int position, ShopHeader header) {
-        data.get(position).name = header.name;
-        data.get(position).image = header.image;
+        ShopHeader item = data.get(position);
+        if (originals.indexOfKey(position) < 0) {
+            originals.put(position, new OriginalHeader(item));
+        }
+        item.name = header.name;
+        item.image = header.image;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether setHeader has changed this position since the last setData or reset.
+     */
+    public boolean isHeaderChanged(int position) {
+        return originals.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Puts back the name and image the entry held before its first setHeader. Like setHeader, this
+     * changes the stored element in place. Does nothing if the position has not been changed.
+     */
+    public void resetHeader(int position) {
+        OriginalHeader original = originals.get(position);
+        if (original == null) {
+            return;
+        }
+        original.restoreTo(data.get(position));
+        originals.remove(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Resets every changed position and redraws only those cells.
+     */
+    public void resetHeaders() {
+        // Backwards, because resetHeader removes the key it handles.
+        for (int i = originals.size() - 1; i >= 0; i--) {
+            resetHeader(originals.keyAt(i));
+        }
     }
 
     public ShopHeader getHeaderItem(int position) {
@@ -66,6 +108,21 @@
     @Override
     public void onBindHolder(ItemHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    private static class OriginalHeader {
+        private final String name;
+        private final int image;
+
+        OriginalHeader(ShopHeader header) {
+            name = header.name;
+            image = header.image;
+        }
+
+        void restoreTo(ShopHeader header) {
+            header.name = name;
+            header.image = image;
+        }
     }
 
     class ItemHolder extends ItemGridHolder {
